PinPadView throws away a partly typed PIN whenever its entity is assigned, even if the assignment only changes a label or the biometric option. Digits should survive such updates so users need not start over. A failed validation must still shake and empty the entry.

The `entity` setter stores the value, applies the bindings, starts the shake animation if `validationFailed` is true, and then calls `clear()` in every case. The existing comment justifies `clear()` only as the follow-up to a failed validation, yet the call sits outside that condition. A refresh that changes only `forgotPinText` or `biometricVisibility` therefore wipes whatever the user has typed. This can easily happen in the pay flow, because its view model exposes the entity through a binding property with `forceNotify = true`, so even an equal entity is probably delivered again.

Moving `clear()` inside the `validationFailed` branch would be the shortest fix, but it goes too far. After a complete PIN, a host probably assigns a fresh entity without the failure flag and relies on the pad being reset. I therefore keep the digits only when one to three are entered and the new entity reports no failure. An empty or complete entry still goes through `clear()`, as does any failed validation.

Suppose "1" and "2" are entered and an entity arrives with `biometricVisibility = true` and `validationFailed = false`. At present `enteredDigits` ends up empty, whereas with the new condition it still holds both digits and the user can carry on with the third. If the same entity has `validationFailed = true`, the hints shake and the entry is emptied in both versions. With "1234" entered and no failure, the entry is also emptied in both.

Since `clear()` also re-enables the keys, the branch that keeps the digits calls `setKeysEnabled(true)`, so a host that had disabled the keys still gets them back on assignment. One case does change: if the user deletes a digit while validation is running, a non-failing entity now leaves the remaining three in place, and a host that wants them gone has to call `clear()`. Tests should pin down assignments with zero, two and four digits, each with and without `validationFailed`. The KDoc should state the rule, because hosts depend on it.

@@ -35,7 +35,9 @@
     private val enteredDigits = mutableListOf<String>()
 
     /**
-     * Entity that holds all information that the PinPadView needs to present itself. Stores the following:
+     * Entity that holds all information that the PinPadView needs to present itself.
+     * Assigning an entity keeps a partly entered PIN, unless the entity reports a failed validation.
+     * An empty or complete entry is always reset. Stores the following:
      * @param forgotPinText label of the <Forgot PIN?> option
      * @param biometricVisibility defines whether Biometric Login option is shown on the view or not
      * @param validationFailed state of PIN validation, animation is shown in case of TRUE
@@ -56,7 +58,15 @@
             if (field.validationFailed) {
                 binding.pinPadDigitsHintContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.share_error))
             }
-            clear()
+
+            // A new label or biometric visibility must not discard digits the user is still
+            // typing, so a partial entry is kept and only the keys are re-enabled.
+            val isPartlyEntered = enteredDigits.size in 1..3
+            if (isPartlyEntered && !field.validationFailed) {
+                setKeysEnabled(true)
+            } else {
+                clear()
+            }
         }
 
     constructor(context: Context) : super(context) {
